The list of remembered people is meant to hold the 300 seen most recently, but saved rows that cannot be read use up places in it. They are never offered in the picker and never cleared out, so each one permanently costs a real person their spot, and with enough of them someone who has just written is forgotten at once. Rows that cannot be read should not count as people. When the store goes over its limit they should go first, and people should be forgotten only when there are more than 300 of them.

The weakness is in how trim counts. It compares prefs.all.size with MAX, and it also uses prefs.all.size - MAX as the number of entries to drop. Both figures cover every row in the preferences file. The list it drops from, however, holds only rows that parse, because the mapNotNull skips anything that is not a String or not valid JSON. So the excess is measured over all rows, but only readable people pay for it. The comment inside the function admits this: rows that do not parse keep counting toward the size but are never dropped.

That contradicts the function's own promise to keep the MAX most recently seen people. An unreadable row is not a person by the standard of all, which returns null for it and leaves it out of the contacts. It is therefore invisible in the picker, cannot be evicted by trim, and still holds one of the 300 places. Nothing in trim ever gives that place back, so the real capacity shrinks by one for every such row.

Take a store with 240 people and 65 rows that do not parse. The size is 305, so the present code takes the five people with the lowest seen values and removes them, although 240 is well under 300. All 65 bad rows survive. With the new code the 65 bad rows are removed, the number of surplus people is 240 minus 300 raised to zero, and all 240 people stay.

The extreme case is worse. With 300 unreadable rows and one new person, the size is 301 and the excess is one. The only candidate in the parsed list is the new person, so take(1) picks exactly them and they vanish straight away. The same would happen to the next one, and the picker would never offer anybody. With the new code the 300 bad rows go and the single person remains. I do not know how a store would come to hold such rows; the existing code already allows for them on both paths, so the cap should allow for them properly as well.

The fix is to sort the rows into two groups once the store is over the limit: keys whose row cannot be read, and people with their seen time. All of the first group is removed. From the second, only the people beyond MAX are removed, oldest first. The surplus has to be clamped with coerceAtLeast(0), because take throws on a negative count, and people.size - MAX is negative in both examples above. I keep sortedBy followed by take rather than a descending sort and a drop, so that people with equal seen times are still chosen in the same order as today.

I considered a smaller change, counting only parsed rows and leaving the bad ones where they are. It would protect people, but the file could then grow without bound if bad rows kept appearing, and each trim would parse them again. Clearing them on every call, even below the limit, goes the other way: it deletes saved data when there is no pressure on space. Keeping the early return on the total size is the middle course. Bad rows are harmless until the store is too large, and then they are the first to go.

The definition of a readable row also deserves a single home. At present all and trim each carry their own cast, parse and runCatching, and the cap is only right if the two agree on who counts. I move that into a private readPerson, which returns a small Person with the name and the seen time, or null. Both functions ask it, so a row that the picker skips is the same row that trim treats as expendable. The stored keys, name and seen, are read exactly as before.

One edge is a row that is valid JSON but lacks a field. optString gives an empty name and optLong gives 0, so such a row is still offered with a blank name, as it is now, and still sorts as the oldest person when the cap bites. I leave that alone; refusing nameless rows would change what the picker shows, which is a separate question from the limit.

For callers, the only visible difference is that people are no longer forgotten early. ZapContacts calls all(recents) and still gets the same kind of list, with the same ids and the same maxOf between the recents time and the seen time. With 302 readable people and nothing else, the two seen longest ago are dropped, as today.

A test should put unreadable rows straight into the same preferences file, remember one person on top of 300 of them, and check that all returns that person and the bad rows are gone. A second should mix people and bad rows past 300 in total and check that nobody is lost. A third should pin the plain case, 302 people leaving the newest 300, and a store at or under 300 rows should keep even its bad rows.

@@ -11,7 +11,9 @@
  * the phone's contact picker can offer them by name.
  *
  * Kept in its own preferences file: names and the time each was
- * last seen, no message content.
+ * last seen, no message content. A row that cannot be read is
+ * nobody: it is never offered, and it never costs a person their
+ * place.
  */
 class ZapPeople(context: Context) {
 
@@ -47,34 +49,58 @@
 
     /** Everyone we know, as Zap contacts the picker understands. */
     fun all(recents: ZapRecents): List<ZapContact> = prefs.all.mapNotNull { (digits, v) ->
-        val obj = runCatching { JSONObject(v as? String ?: return@mapNotNull null) }.getOrNull()
-            ?: return@mapNotNull null
+        val person = readPerson(v) ?: return@mapNotNull null
         val id = idFor(digits)
         ZapContact(
             id = id,
-            name = obj.optString("name"),
+            name = person.name,
             waIds = listOf(digits),
-            lastUsedMs = maxOf(recents.lastUsed(id), obj.optLong("seen")),
+            lastUsedMs = maxOf(recents.lastUsed(id), person.seenMs),
         )
     }
 
-    /** Keep only the [MAX] most recently seen people. */
+    /**
+     * Keep only the [MAX] most recently seen people. Once the file holds more rows than that,
+     * the ones that cannot be read go first.
+     */
     private fun trim() {
-        if (prefs.all.size <= MAX) return
-        // Rows that do not parse keep counting toward the size but are never dropped here; with
-        // 302 parsed rows, the two seen longest ago go.
-        val dropped = prefs.all.mapNotNull { (digits, v) ->
-            val seen = runCatching { JSONObject(v as? String ?: return@mapNotNull null).optLong("seen") }
-                .getOrNull() ?: return@mapNotNull null
-            digits to seen
-        }.sortedBy { it.second }
-            .take(prefs.all.size - MAX)
+        val rows = prefs.all
+        if (rows.size <= MAX) return
+        val unreadable = mutableListOf<String>()
+        val people = mutableListOf<Pair<String, Long>>()
+        for ((digits, v) in rows) {
+            val person = readPerson(v)
+            if (person == null) {
+                unreadable.add(digits)
+            } else {
+                people.add(digits to person.seenMs)
+            }
+        }
+        // Only people count here: with 302 of them, the two seen longest ago go. With fewer than
+        // MAX the difference is negative, which take() does not accept.
+        val oldest = people.sortedBy { it.second }
+            .take((people.size - MAX).coerceAtLeast(0))
         val edit = prefs.edit()
-        dropped.forEach { edit.remove(it.first) }
+        unreadable.forEach { edit.remove(it) }
+        oldest.forEach { edit.remove(it.first) }
         edit.apply()
     }
 
+    /**
+     * The person a stored row holds, or null when it cannot be read. [all] and [trim] both ask
+     * here, so a row the picker never offers is never counted as a person either.
+     */
+    private fun readPerson(row: Any?): Person? {
+        val text = row as? String ?: return null
+        val obj = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        return Person(name = obj.optString("name"), seenMs = obj.optLong("seen"))
+    }
+
+    /** What one readable row says: the name, and when it was last seen. */
+    private class Person(val name: String, val seenMs: Long)
+
     companion object {
+        /** How many people we keep; rows that cannot be read are not people. */
         private const val MAX = 300
         /** A trailing parenthesised count, like "(3 messages)". */
         private val COUNT_SUFFIX = Regex("\\s*\\(\\d+[^)]*\\)\\s*$")
